When a LineChartView cannot be laid out or painted, the failure says almost nothing useful. A misplaced view, a plot without series data, a converted point that cannot be shifted in depth, or a missing line format ends in a bare ClassCastException or NullPointerException. Each of these should instead raise an IllegalStateException saying what the view needed and what is missing or was found. For a bad point, it should name the row, column and end of the segment. Layout stopped by any of these must leave no segments behind. Charts that work today must behave the same.

The layout method relies on several conditions that it never states when they fail. It casts this.parent to PlotController, casts plot.parent.parent to AxisGroupView, reads plot.data2, and later casts two converted points to CellBounds. Each is a reasonable expectation, but a broken one surfaces as whatever the runtime throws at that spot. A ClassCastException may name two classes, yet it does not say which rule of the view tree was broken or which cell was being handled.

Null makes this worse, because a Java cast lets null through. If this.parent is null, the first cast succeeds and the failure comes on the next line, when plot.parent is read. If plot.data2 is null, nothing happens until data.getColumnCount(). A null point likewise passes the CellBounds cast and probably fails only once it is moved along z. In each case the symptom sits a step away from its cause.

The painting side has the same weakness. getDepth casts this.data to ChartGroup2 and follows lineFormat.lineFormat in a single expression, so a missing chart group and a chart group without a line format both give a NullPointerException from one line. drawSeries calls getDepth before anything else, so it inherits that failure. I know that selection painting calls drawSeries, so this can surface far from the model that caused it.

I want one exception type for all of these, and IllegalStateException fits: the arguments are not at fault, the view or its surroundings are not ready. An instanceof test suits each check, since it rejects null and a wrong class together and the message can then report which it was. Catching ClassCastException and wrapping it would miss the null cases and could also swallow casts that fail inside other code.

Take a view whose parent is null. Today the first cast passes and plot.parent throws a NullPointerException. With the checks in place the message reads "LineChartView must be a child of a PlotController, but its parent is null". If the parent is some other node, the same sentence ends with that node's class name. In normal use the plot controller creates this view and passes itself as the parent, so the check should pass there without notice.

The axis group check needs a little care, because there are two links to follow. plot.parent may itself be null, and then there is no second level to look at. I treat that as finding null two levels up, so a detached plot and a plot under the wrong kind of node get the same message with a different ending. Holding the ancestor as an Object is enough for the test and the cast.

For the points, location matters most. Suppose the chart is overlaid and the converter returns null for the top point at rowIndex 2, columnIndex 3. Today the cast accepts it and the later failure does not mention 2 or 3. The new message says that the top point of row 2, column 3 cannot be moved back by the cell depth, that a CellBounds was expected, and that null was found. I use the loop's own zero-based indices, since those are the values passed to the data lookups, and the Javadoc says so.

The check on points has to stay inside the existing condition, hasSecondaryAxis || isOverlaid. Outside it the code does not need a CellBounds, and another kind of point may be perfectly valid there. Moving the test up beside the toPoint3D calls would look tidier but would reject charts that lay out today. The order of top before bottom also stays, so the top is reported when both are unusable.

Stopping in the middle of the loops raises a question about state. The shapes are cleared at the start of layout, so a failure in the tree or data checks already leaves nothing behind. A bad point in row 2, however, probably comes after earlier cells have stored their segments. If a caller survives the exception and paints anyway, it would show part of a chart. I therefore clear the shapes again just before reporting a bad point, so all the named layout failures end the same way.

I considered checking groupView.coordinates for null up front as well, and decided against it. The converter is only needed once there is a cell to convert, so a plot with no columns probably passes today even without one, and an early check would turn that into an error. The series data is different: data.getColumnCount() is called straight away, so a null there fails on every layout. Exceptions thrown by the converter itself also pass through unchanged.

In getDepth I separate the two missing pieces, because they point to different faults: no usable chart group, or a chart group with no line format on it. The innermost lineFormat value is still returned as it is, even if null, since the present method does not object to that and I have no reason to start. The comments need to follow too: the one saying the casts assume a CellBounds would no longer be accurate, and the contracts of layout and drawing should mention the new exception.

Tests should pin the exception type and the useful parts of each message: a null parent, a plot with no ancestor two levels up, null series data, a null chart group, and a chart group with a null lineFormat. For points, one test should fail at a later cell, check the row, column and end in the message, and then check that no shapes remain. Another should use a plot that is not overlaid with points that are not CellBounds and confirm that the depth check does not reject it. The visible differences for callers are the exception type and message, and that a bad point no longer leaves earlier segments stored, so any code that catches ClassCastException or NullPointerException around these methods still has to be looked for.

@@ -4,7 +4,8 @@
  * bottom value for each cell to 3D points through the axis group's coordinate converter. It
  * projects those points to 2D and stores each pair as a segment. drawSeries paints the stored
  * shapes with the chart group's line format, filtered by series and point. The parent must be a
- * PlotController sitting two levels below an AxisGroupView.
+ * PlotController sitting two levels below an AxisGroupView. Layout and painting report a broken
+ * precondition with an IllegalStateException that says what was needed.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -25,13 +26,22 @@
     super(document, parent);
   }
 
+  /**
+   * Throws IllegalStateException when the view is misplaced in the tree, when the plot has no series
+   * data, or when a point that has to move back along z is not a CellBounds. The last case names the
+   * zero-based row and column. No segments stay stored after any of these.
+   */
   public final void computeAbsoluteOrigin() {
     // Clearing first makes each layout pass replace the segments rather than add to them.
     this.shapes.clear();
 
-    PlotController plot = (PlotController) this.parent;
-    AxisGroupView groupView = (AxisGroupView) plot.parent.parent;
+    PlotController plot = this.requirePlotController();
+    AxisGroupView groupView = requireAxisGroupView(plot);
     ChartSeriesData data = plot.data2;
+    if (data == null) {
+      throw new IllegalStateException("The PlotController of LineChartView has no series data to lay out");
+    }
+
     CoordinateConverter converter = groupView.coordinates;
 
     int columnCount = data.getColumnCount();
@@ -64,12 +74,13 @@
         yPadding = rowIndex + 1;
         DataCell bottomPoint = converter.toPoint3D(xPadding, yPadding, columnMin, true, true);
 
-        // The casts assume the converter returned CellBounds. Both ends move back along z by one
+        // Only a CellBounds can be shifted, so any other point stops the layout with an error that
+        // names the cell. Both ends move back along z by one
         // cell depth, or by half of it when the axis crosses between cells; for example, a depth
         // of 10 gives a shift of 5.
         if (hasSecondaryAxis || isOverlaid) {
-          CellBounds topCell = (CellBounds) topPoint;
-          CellBounds bottomCell = (CellBounds) bottomPoint;
+          CellBounds topCell = this.requireCellBounds(topPoint, "top", rowIndex, columnIndex);
+          CellBounds bottomCell = this.requireCellBounds(bottomPoint, "bottom", rowIndex, columnIndex);
 
           // When the series axis crosses between cells, half the cell depth is used.
           double gridPadding = plot.getAxisController().renderData.getScaleY(); // one cell's depth
@@ -92,7 +103,7 @@
   /**
    * A negative seriesIndex paints every stored shape. Otherwise only shapes of that series are
    * painted, and a non-negative pointIndex narrows the set to one point. Each shape gets a fresh
-   * PaintOptions.
+   * PaintOptions. Throws IllegalStateException when the chart group or its line format is missing.
    */
   public final void drawSeries(int seriesIndex, int pointIndex, ChartRenderer<?> chartRenderer) {
     LineFormatRec lineFormat = this.getDepth();
@@ -112,6 +123,51 @@
 
   @Override
   public final LineFormatRec getDepth() {
-    return ((ChartGroup2) this.data).lineFormat.lineFormat;
+    if (!(this.data instanceof ChartGroup2)) {
+      throw new IllegalStateException("LineChartView takes its line format from a ChartGroup2, but found "
+              + describeFoundType(this.data));
+    }
+
+    ChartGroup2 chartGroup = (ChartGroup2) this.data;
+    if (chartGroup.lineFormat == null) {
+      throw new IllegalStateException("The chart group of LineChartView has no line format");
+    }
+
+    return chartGroup.lineFormat.lineFormat;
+  }
+
+  private PlotController requirePlotController() {
+    if (!(this.parent instanceof PlotController)) {
+      throw new IllegalStateException("LineChartView must be a child of a PlotController, but its parent is "
+              + describeFoundType(this.parent));
+    }
+
+    return (PlotController) this.parent;
+  }
+
+  private static AxisGroupView requireAxisGroupView(PlotController plot) {
+    Object ancestor = plot.parent == null ? null : plot.parent.parent;
+    if (!(ancestor instanceof AxisGroupView)) {
+      throw new IllegalStateException("The PlotController of LineChartView must sit two levels below an "
+              + "AxisGroupView, but found " + describeFoundType(ancestor));
+    }
+
+    return (AxisGroupView) ancestor;
+  }
+
+  private CellBounds requireCellBounds(DataCell point, String end, int rowIndex, int columnIndex) {
+    if (!(point instanceof CellBounds)) {
+      // Segments of earlier cells are dropped, so a stopped layout never paints half a chart.
+      this.shapes.clear();
+      throw new IllegalStateException("Cannot move the " + end + " point of row " + rowIndex + ", column "
+              + columnIndex + " back by the cell depth: expected a CellBounds, but found "
+              + describeFoundType(point));
+    }
+
+    return (CellBounds) point;
+  }
+
+  private static String describeFoundType(Object found) {
+    return found == null ? "null" : found.getClass().getName();
   }
 }
